The Google ads consent checks never honour legitimate interest. A user who grants purpose 1 by consent and allows purposes 2, 7, 9 and 10 only through legitimate interest, with the vendor's legitimate-interest bit set, is reported as unable to show Google ads. The same happens for the limited-ads check. As a result, the consent JSON reports false for these flags, and a dismissed consent form reports status 2 instead of 1.

The checks should follow the TCF rules. Purposes 1, 3 and 4 count only with consent. Every other purpose passes with either consent or legitimate interest, each paired with the matching vendor bit.

hasGoogleConsent reads four TCF strings from default preferences: purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. It also reads the vendor bits at position 755. Before its per-purpose loop, it calls hasAllConsent with the whole list of requested purpose ids and the purpose consent string. That call returns true only if every requested purpose has its consent bit set and dfpConsent is true. The loop, which looks designed to accept either a legitimate-interest bit plus dfpLiValue or a consent bit plus dfpConsent, runs only when the gate has passed.

That ordering is the bug. Once the gate passes, every purpose already has its consent bit and dfpConsent is true, so the consent branch of the loop always succeeds and the loop can never fail. If any purpose lacks its consent bit, the gate fails first and the loop never runs. In both cases the legitimate-interest branch has no effect, so the result is just the output of hasAllConsent. The comment above the gate describes a legitimate-interest route through the loop, but the code shows that this branch never decides the result.

The intended rule is the TCF one. Storing or accessing information on a device (purpose 1) and the personalised ads profile purposes (3 and 4) can only be based on consent. The remaining purposes the checks ask for (2, 7, 9 and 10) may rest on legitimate interest. So the gate should cover only the requested purposes that are consent-only. The loop should then decide every purpose, and it must not let a consent-only purpose through on its legitimate-interest bit. Otherwise a stray LI bit for purpose 3 would satisfy the personalised check.

I will add a static, unmodifiable list holding 1, 3 and 4, placed next to the other constants, and import Collections for it. In hasGoogleConsent I will collect the requested ids that appear in that list and pass only those to hasAllConsent. hasLiValue in the loop becomes false for consent-only ids, so those ids can pass only through their consent bit and dfpConsent. Other ids keep both routes.

One alternative is to drop the gate and filter inside the loop. That would also work. However, keeping hasAllConsent as the consent-only gate keeps the existing helper meaningful and makes the structure read as "required consents first, then each purpose". A second alternative is to change what hasAllConsent itself does. I will not do that, because it is a public method with a documented contract: an empty list yields dfpConsent.

That contract matters for the limited check in getConsentJson, which asks for 2, 7, 9 and 10. None of these is consent-only, so the filtered list is empty. Calling hasAllConsent on it would return dfpConsent and wrongly require vendor consent even when everything rests on legitimate interest. For that reason the gate counts as passed when the filtered list is empty, and the loop alone decides. As a side effect, an empty list of requested ids now yields true instead of dfpConsent. The three checks in this class never pass an empty list, but I will mention this on the hasAllConsent comment so the two do not drift apart.

Here is an example. Take purpose consents "1000000000", purpose LI "0100001011", and both vendor bits at 755 set, and ask for 1, 2, 7, 9 and 10. Today hasAllConsent hits position 2, reads "0", and the result is false. With the new lines, the gate covers only id 1, whose consent bit is "1", so it passes. In the loop, id 1 passes on consent. Ids 2, 7, 9 and 10 each have an LI bit of "1" and dfpLiValue is true, so the result is true.

A second example is the personalised check with purpose 3 present only in the LI string. It gives false both before and after, because the gate now covers 1, 3 and 4 and purpose 3 has no consent bit. Missing strings still read as empty. hasConsentAt then fails its length check, and the exception path still returns null, which callers treat as false.

Callers will see the difference. getConsentJson can now report true for can_show_google_ads and the limited flag on legitimate-interest-only profiles. onConsentFormDismissed can report status 1 where it reported 2. That is the point of the change. I will update the comments on canShowPersonalizedGoogleAds, hasAllConsent and the limited check in getConsentJson so that they describe the new behaviour.

Tests should cover the following cases. First, the LI-only example above passes canShowGoogleAds. Second, it fails when the vendor LI bit is 0. Third, purpose 1 present only in the LI string fails. Fourth, purposes 3 and 4 present only in the LI string fail the personalised check. Fifth, the limited check passes with vendor consent 0 as long as vendor LI and the purpose LI bits are set. Sixth, an all-consent profile with vendor consent still passes every check as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
 public class ConsentManager {
     public static final String umpTag = WestworldStrings.ump_tag;
     public static final String firstRunKey = WestworldStrings.is_first_run;
+
+    /**
+     * TCF purposes that count only with consent and never through legitimate interest: storing
+     * or accessing information on a device (1) and the personalised ads profile purposes (3, 4).
+     */
+    public static final List<Integer> consentOnlyPurposeIds = Collections.unmodifiableList(Arrays.asList(1, 3, 4));
 
     /**
      * Taken from InstanceHolder, so the single instance is created when the class loads; every
@@ -178,7 +185,8 @@
     }
 
     public final Boolean canShowPersonalizedGoogleAds() {
-        // The personalized check adds purposes 3 and 4 to the five ids used by canShowGoogleAds.
+        // The personalized check adds purposes 3 and 4 to the five ids used by canShowGoogleAds;
+        // like purpose 1, they count only with consent.
         return hasGoogleConsent(Arrays.asList(1, 2, 3, 4, 7, 9, 10)); // full personal ad
     }
 
@@ -218,16 +226,28 @@
             // once and applied to every purpose.
             boolean dfpConsent = this.hasConsentAt(vVendorConsent, 755);
             boolean dfpLiValue = this.hasConsentAt(vVendorLI, 755);
-            // Every purpose bit and the vendor consent bit must be 1. The loop then accepts a
-            // purpose if it has a legitimate-interest bit and the vendor LI bit, or its consent
-            // bit and the vendor consent bit. Example: a purpose string "1111111111" with vendor
-            // bit 1 passes for ids 1,2,7,9,10.
-            boolean hasPurposeConsents = this.hasAllConsent(should_consent_purpose_ids, vPurposeConsent, dfpConsent);
+            // Requested purposes that are consent-only must have their consent bit and the vendor
+            // consent bit. The loop then accepts every other purpose if it has a
+            // legitimate-interest bit and the vendor LI bit, or its consent bit and the vendor
+            // consent bit. Example: purpose consents "1000000000" and purpose LI "0100001011" with
+            // both vendor bits 1 pass for ids 1,2,7,9,10.
+            List<Integer> consentOnlyIds = new ArrayList<>();
+            for (Integer purposeId : should_consent_purpose_ids) {
+                if (consentOnlyPurposeIds.contains(purposeId)) {
+                    consentOnlyIds.add(purposeId);
+                }
+            }
+            // With no consent-only purpose requested, the loop alone decides, so vendor consent
+            // is not demanded when every purpose rests on legitimate interest.
+            boolean hasPurposeConsents = consentOnlyIds.isEmpty()
+                    || this.hasAllConsent(consentOnlyIds, vPurposeConsent, dfpConsent);
             boolean result;
             if (hasPurposeConsents) {
                 result = true;
                 for (Integer purposeId : should_consent_purpose_ids) {
-                    boolean hasLiValue = this.hasConsentAt(vPurposeLI, purposeId);
+                    // A legitimate-interest bit never counts for a consent-only purpose.
+                    boolean hasLiValue = !consentOnlyPurposeIds.contains(purposeId)
+                            && this.hasConsentAt(vPurposeLI, purposeId);
 
                     if (hasLiValue && dfpLiValue || this.hasConsentAt(vPurposeConsent, purposeId) && dfpConsent) {
                         continue;
@@ -255,7 +275,8 @@
 
     /**
      * Stops at the first missing purpose. An empty list passes the loop, so the result equals
-     * dfpConsent.
+     * dfpConsent. hasGoogleConsent passes only the consent-only purposes and skips this call when
+     * none are requested.
      */
     public final boolean hasAllConsent(List<Integer> purposeIds, String str, boolean dfpConsent) {
         boolean allConsented = true;
@@ -376,7 +397,8 @@
     public static String getConsentJson() {
         JsonObject json = new JsonObject();
         // Each check goes through Boolean.TRUE.equals, so a null result from a failed read is
-        // written as false. The limited check uses purposes 2, 7, 9 and 10.
+        // written as false. The limited check uses purposes 2, 7, 9 and 10, none of which is
+        // consent-only, so it can pass on legitimate interest alone.
         json.addProperty(WestworldStrings.is_european, instance.isEeaUser);
         json.addProperty(WestworldStrings.is_gdpr, Boolean.TRUE.equals(instance.gdprApplies()));
         json.addProperty(WestworldStrings.can_show_personalized_google_ads, Boolean.TRUE.equals(instance.canShowPersonalizedGoogleAds()));
